The helper that copies bundled mask images into the app's private storage is wordier than its job. It prepares the target folder in two near-identical steps, keeps a value it never uses, and its copy routine releases the same resources more than once. Make both parts say each thing once so they are easier to review, with the same paths, copied bytes and failure results for callers.

loadResourceFile asks for getFilesDir twice. It first checks and creates that directory, then builds the subfolder from it and runs the same check and creation again. Further down it declares the AssetFileDescriptor outside the try although only the try uses it, and it stores getStartOffset in a local that nothing reads, since copyFile is handed a second call to the same getter. copyFile has a similar excess: four variables start as null and four closes run in finally, although two of the four are channels that belong to the two streams.

The folder step can shrink because mkdirs creates missing parents as well as the last directory. Checking only the subfolder is enough: if it exists, its parent exists too, and if it does not, one mkdirs call makes both. In the copy, closing a FileInputStream or FileOutputStream also closes the channel obtained from it, so closing the two streams covers everything. The channels then become plain locals inside the try, next to the transfer that needs them.

Try-with-resources is the obvious alternative for copyFile, and I decide against it. It would let a failing close after a successful copy escape as an IOException, and loadResourceFile would turn that into null, where today the quiet close lets the path come back. Keeping closeQuietly in finally preserves that. The null starting values of fis and fos have to stay, because opening the output can throw after the input is open and finally still has to run over both.

Take folder "face_mask" and name "skin_smoothing_mask.png" with a files directory of /data/app/files that does not exist yet. The present lines call mkdirs for /data/app/files and then again for /data/app/files/face_mask; the new lines call it once for the latter and end with the same two directories. Both return /data/app/files/face_mask/skin_smoothing_mask.png. For an asset at offset 4096 with length 1000, copyFile receives 4096 and 1000 either way. If openFd throws an IOException, the stack trace is printed and null comes back as before, only now from inside the catch, so both outcomes sit together in the try statement.

The filters that call the mask loaders need no change, because signatures and results hold. A test should pin down three cases: a first load with no directories present creates the folder and writes the asset's bytes, a second load returns the same path without rewriting the file, and an unknown asset name gives null. Two things I leave alone because they would alter behaviour: the count returned by transferTo is ignored, and loadResourceFile does not close the AssetFileDescriptor itself. Each deserves its own decision rather than a place inside a tidy-up.

@@ -41,17 +41,14 @@
     public static void copyFile(FileDescriptor fd, long startOffset, long length, File file) throws IOException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        FileChannel in = null;
-        FileChannel out = null;
         try {
             fis = new FileInputStream(fd);
             fos = new FileOutputStream(file);
-            in = fis.getChannel();
-            out = fos.getChannel();
+            FileChannel in = fis.getChannel();
+            FileChannel out = fos.getChannel();
             in.transferTo(startOffset, length, out);
         } finally {
-            IOUtils.closeQuietly(in);
-            IOUtils.closeQuietly(out);
+            // Closing a stream also closes the channel obtained from it.
             IOUtils.closeQuietly(fis);
             IOUtils.closeQuietly(fos);
         }
@@ -94,12 +91,8 @@
      * name there first if needed, or null if the asset cannot be opened or copied.
      */
     public static String loadResourceFile(String folder, String name) {
-        File dir = DokiContextHolder.sAppContext.getFilesDir();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        dir = new File(DokiContextHolder.sAppContext.getFilesDir(), folder);
+        // mkdirs creates missing parents too, so one check also covers the files directory itself.
+        File dir = new File(DokiContextHolder.sAppContext.getFilesDir(), folder);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -110,19 +103,16 @@
         if (file.exists()) {
             return file.getAbsolutePath();
         }
-        AssetFileDescriptor fd;
         try {
             // openFd works only on assets stored uncompressed; for a compressed asset it throws an
             // IOException, which ends in the null return.
-            fd = DokiContextHolder.sAppContext.getAssets().openFd(name);
-            FileDescriptor real = fd.getFileDescriptor();
-            long startOffset = fd.getStartOffset();
-            copyFile(real, fd.getStartOffset(), fd.getLength(), file);
+            AssetFileDescriptor fd = DokiContextHolder.sAppContext.getAssets().openFd(name);
+            copyFile(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength(), file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
